The printing service always starts out on the operating system's default printer. On machines where the default printer is wrong for our application, for example a shared workstation whose default is a PDF writer, users must pick the right printer again each session. We want deployers to be able to name the starting printer in the framework or system property `com.callavo.gaia.printing.defaultPrinter`. If the property is unset or blank, or names a printer that is not installed, the service should start exactly as it does today on the system default, and a mismatch should be logged.

In `start`, the activator gets the license service and the I18n service, then builds a `PrintingServiceImpl` around a `PrintServiceAttribute`. That attribute is always made from `PrintServiceLookup.lookupDefaultPrintService()`. There is no other input: whatever the operating system reports as its default printer is what the printing service begins with. Nothing in the bundle lets a deployment change that, so the only fix today is to change the OS default, which affects every other program on the machine.

The need is an optional way to name the starting printer. The natural source in an OSGi activator is `BundleContext.getProperty`. It looks in the framework launch properties first and then in the JVM system properties. A deployer can therefore put the setting in the framework configuration or pass it as `-D` on the command line, and the activator does not have to care which. The key lives in a public constant, `DEFAULT_PRINTER_PROPERTY`, set to `com.callavo.gaia.printing.defaultPrinter`, and the class javadoc describes it. Deployers have to type this name, so it belongs in the docs.

Other designs come to mind. Reading `System.getProperty` directly would ignore framework configuration, so it is strictly weaker than the context lookup. A Configuration Admin managed service would allow changes at runtime, but this file does not use Config Admin. That would add a new dependency and a lifecycle that the printing service probably is not built for, since it receives its attribute once in its constructor. Publishing the choice as a registration property, in place of the `null` passed to `registerService`, would not affect which printer is used, so it does not serve this purpose either. I leave the registration as it is.

For matching, I could call `PrintServiceLookup.lookupPrintServices` with a `PrinterName` attribute set. That match is exact and depends on the platform, and it needs more javax.print attribute imports. I prefer to list all services with `lookupPrintServices(null, null)` and compare names myself. The first pass compares exactly. The second pass ignores case, because printer names typed into a config file often differ only in case from what the spooler reports. Exact matches come first so that two queues differing only in case still resolve predictably to the one named exactly.

The resolution goes into a private static helper, `resolveInitialPrintService(context)`, and the constructor call in `start` uses its result. The name search goes into a second helper, `findPrintService`, placed after `stop`, so that `start` stays as readable as it is. The helper trims the property value before testing and using it. A trailing space in a properties file should not make a valid printer look missing.

When the property is `null`, or blank after trimming, the helper returns `PrintServiceLookup.lookupDefaultPrintService()`. It returns that unchanged, so the printing service gets exactly the object it gets today. When a name is given but nothing matches, the helper logs a warning that includes the requested name and the property key, and then falls back to the same default lookup. A typo in configuration then makes the service behave as before rather than start with no printer, and the log says why. When a match is found, an info line records which printer was chosen. That message is new, so it does not change any existing text. The default lookup runs only on the fallback paths, which also saves one spooler query when a named printer is found.

Some edge cases need care. `lookupPrintServices` may return an empty array on a headless machine. I also guard against `null`, because the contract of the lookup implementations differs by platform. In both cases the search returns `null` and resolution falls back to the default. The default itself can be `null` when no printer is installed. That is already what `PrintServiceAttribute` receives today in that situation, so its handling of null does not change. Services whose `getName()` returns `null` do not break the comparison, because the calls are made on the requested name, which is never null at that point.

Here are two worked examples. Suppose the property is unset and the OS default is a queue called "PDF Writer". Today the attribute is built from "PDF Writer", and with the new lines `context.getProperty` returns `null`, so it is still "PDF Writer". Now suppose the property is " office-laser " and the installed printers are "PDF Writer" and "Office-Laser". Today the property is ignored and "PDF Writer" is used. With the new lines, the value is trimmed to "office-laser" and the exact pass finds nothing. The case-insensitive pass matches "Office-Laser", so that service goes into the attribute and an info line names it. If the property were "Nope", both passes miss, a warning mentions 'Nope', and "PDF Writer" is used.

The license handling at the top of `start` does not change: neither the retrieval nor the close of the tracker, and neither does the I18n wiring. The new code runs strictly after those steps and only affects the argument passed to `PrintServiceAttribute`. `stop` keeps its single `unregister` call. The new helper sits after it and does not touch `registration`.

A UI test builds this activator and calls `start(context)` directly. Its context is probably a mock or a lightweight stub whose `getProperty` returns `null` for unknown keys. The test therefore goes through the unset-property path and gets the system default, as it does now. If the stub turns out to throw on `getProperty`, that still needs checking. I do not expect it to, because `BundleContext` is an interface and mocking libraries return `null` by default.

A focused test should pin down several things. With no property, the attribute wraps the result of the default lookup. A blank or whitespace-only property behaves the same. An exact name match wins over a case-insensitive one when both exist. An unknown name falls back to the default. Because `PrintServiceLookup` is static, the simplest test seam is probably `findPrintService`, which can run against whatever printers the build machine reports. The fallback cases can be checked by comparing with `lookupDefaultPrintService()` itself.

The `lookupPrintServices` call returns `PrintService` objects, so the file needs a `javax.print.PrintService` import next to the existing `PrintServiceLookup` import. Everything else the helpers use comes from `java.lang`, log4j's `Logger` that the file already holds, and `BundleContext`, which is already imported.

@@ -10,6 +10,7 @@
 import com.callavo.phoenix.licensing.LicenseType;
 import com.callavo.phoenix.licensing.PluginLicenseService;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.apache.log4j.Logger;
@@ -19,11 +20,18 @@
 
 /**
  * Activator class for Printing Service.
+ * <p>
+ * The printer the printing service starts with can be chosen with the framework or system property
+ * {@value #DEFAULT_PRINTER_PROPERTY}. When it is unset, blank, or names no installed printer, the
+ * system default printer is used.
  */
 public class Activator implements BundleActivator {
 
     /** Logger used get logs. */
     private static final transient Logger LOGGER = Logger.getLogger(Activator.class);
+
+    /** Framework or system property naming the printer the printing service starts with. */
+    public static final String DEFAULT_PRINTER_PROPERTY = "com.callavo.gaia.printing.defaultPrinter";
 
     /** Service Registration for printing service. */
     private transient ServiceRegistration registration;
@@ -54,13 +62,36 @@
         // This same I18n instance goes both to the wrapper and to the printing service.
         I18n i18n = (I18n) ser.get();
         I18nWrapper.setI18n(i18n);
-        // create printing service implementation.
+        // create printing service implementation, starting with the configured or default printer.
         PrintingServiceImpl printingServiceImpl = new PrintingServiceImpl(new PrintServiceAttribute(
-                PrintServiceLookup.lookupDefaultPrintService()), i18n);
+                resolveInitialPrintService(context)), i18n);
 
         // register printing service.
         registration = context.registerService(PrintingService.class.getName(),
                 printingServiceImpl, null);
+    }
+
+    /**
+     * Resolves the printer the printing service starts with.
+     * Uses the printer named by {@link #DEFAULT_PRINTER_PROPERTY} if it is installed,
+     * otherwise the system default printer.
+     * @param context - bundle context used to read the property.
+     * @return the print service to start with, may be null if no printer is available.
+     */
+    private static PrintService resolveInitialPrintService(final BundleContext context) {
+        String requestedName = context.getProperty(DEFAULT_PRINTER_PROPERTY);
+        if (requestedName == null || requestedName.trim().length() == 0) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        String trimmedName = requestedName.trim();
+        PrintService requested = findPrintService(trimmedName);
+        if (requested == null) {
+            LOGGER.warn("Printer '" + trimmedName + "' named by " + DEFAULT_PRINTER_PROPERTY
+                    + " was not found, using the system default printer");
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        LOGGER.info("Printing service starts with printer '" + requested.getName() + "'");
+        return requested;
     }
 
     /**
@@ -125,4 +156,27 @@
         registration.unregister();
     }
 
+    /**
+     * Finds an installed printer by name, preferring an exact match over a case-insensitive one.
+     * @param name the printer name to look for, not null.
+     * @return the matching print service, or null if none matches.
+     */
+    private static PrintService findPrintService(final String name) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (services == null) {
+            return null;
+        }
+        for (PrintService service : services) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        for (PrintService service : services) {
+            if (name.equalsIgnoreCase(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
